Once a search has narrowed the customer list, the only ways back to the full list are to press the keyboard's search key on an empty box or to swipe to refresh. Clearing the search box alone leaves the old filtered rows on screen, which looks as if the clear did nothing. Emptying the box after a filtered search should bring the full list back on its own, starting again from the first page. Typing should still not search until the search key is pressed, and an already unfiltered list should not be reloaded.

Today the list is reloaded from page 1 by three separate triggers: the swipe refresh listener, the editor action listener when the action is IME_ACTION_SEARCH, and onActivityResult when a child screen returns RESULT_OK with REFRESH_REQUEST_CODE. Each copies the box text into `search`, sets `page` to 1, re-enables load-more and calls `viewModel.getCommCompanyList(page, search)`. The keyboard search and the activity result also turn the spinner on, while the swipe listener does not need to because the swipe has already shown it.

Nothing watches the text itself. If a user searches for a name, gets a short list, and then clears the box with the clear key or by deleting characters, `search` still holds the old term and the adapter still holds the filtered rows. The screen keeps showing a filtered result under an empty search field until the user thinks to press search or pull down. That is the gap: the box and the list disagree, and the list is the one that is stale.

The new behaviour is narrow. When the text becomes empty and the stored `search` is not empty, the screen reloads page 1 with an empty term. Because `search` is what was last requested, a non-empty `search` means the list on screen is filtered, and an empty box means the user wants it unfiltered. Typing, or editing a non-empty term, changes nothing; the search key still decides when a filtered query runs. I am deliberately not searching as the user types. That would fire a request per keystroke and would change the meaning of load-more, which reuses `search` on purpose so later pages match the first.

Since this adds a fourth caller of the same reload steps, I pull those steps into one private method, `reloadFirstPage`, that turns the spinner on, re-enables load-more, sets `page` to 1, reads the box into `search` and requests the list. The swipe listener, the search-key branch and onActivityResult all call it, and so does the new text watcher. Keeping four copies of five lines in sync is exactly how one of them would end up missing the `page = 1` that the response handler depends on. The response handler uses `page == 1` to decide between `setList` and `add`, so every trigger that means "start over" must set it first.

The one behavioural difference this brings to the existing triggers is that a swipe refresh now also calls `setRefreshing(true)`. The layout is already refreshing at that point, so this is a no-op. The keyboard search and the activity result go through exactly the same steps as before, in the same order. The editor action listener still hides the keyboard for every action and still returns false.

The watcher is an anonymous `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does anything, and it checks `s.length() == 0 && !search.isEmpty()`. `search` is never null here. It starts as "" and is only ever assigned from `getText().toString()`. Once the reload runs, `search` becomes "". Any further change that leaves the box empty, such as a second clear, therefore does not fire another request. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take an example. A user searches "abc" and gets 3 rows back, so `search` is "abc", `page` is 1 and load-more is off because 3 is below 10. Now they delete the text. Under the present code nothing happens: the 3 rows stay and `search` stays "abc". Under the new code, `afterTextChanged` sees length 0 with `search` equal to "abc". It shows the spinner, re-enables load-more, sets `page` to 1 and `search` to "", and requests page 1 with "". The response replaces the 3 rows with the first unfiltered page.

Second example: the list is unfiltered, `search` is "", and the user types "a" and then deletes it. When the box becomes empty, `search` is still "", so no request goes out, the same as today. Typing "a" alone also sends nothing, since only the search key or another existing trigger starts a filtered request.

There are edge cases to consider. If the user clears the box while a load-more request for the filtered term is in flight, the reload sets `page` to 1 before that response arrives. The late filtered page would then be treated as page 1 and replace the rows. That race already exists today for a swipe refresh during load-more, so I am not widening it. A view restore that sets the box to a non-empty saved value does not trigger the watcher's condition. The class header comment lists the page-1 triggers, so it has to mention the clear as well, and the onActivityResult comment still holds, since it now literally runs the same method as a swipe refresh.

A test should pin down three things. Clearing the box after a non-empty search issues exactly one request, for page 1 with an empty term, and the response replaces the rows. Clearing when `search` is already empty issues none. Typing without pressing search issues none. The existing triggers should still request page 1 with the box text at the time of the trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of customer companies loaded through the view model, whose
- * observed response fills the adapter. A swipe refresh, a search from the keyboard, the first load
- * and an OK result from a child screen all reread the search box and ask for page 1, while
+ * observed response fills the adapter. A swipe refresh, a search from the keyboard, emptying the
+ * search box after a filtered search, the first load and an OK result from a child screen all
+ * reread the search box and ask for page 1, while
  * load-more raises page and reuses the stored search. Opened with the request flag set, a tapped
  * company is handed back to the caller as a result and the screen closes; otherwise the tap opens
  * that company's contacts screen.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -98,12 +101,7 @@
     protected void initListener() {
         viewModel.mGetCommCompanyListResponse.observe(this, this::onGetCommCompanyListResponse);
         viewBinding.floatingActionButton.setOnClickListener(view -> MainActivity.getInstance().startFragment(AddCustomerFragment.class, AddCustomerFragment.builder(), IntentConstants.IntentCode.REFRESH_REQUEST_CODE));
-        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCommCompanyList(page, search);
-        });
+        viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             page++;
             viewModel.getCommCompanyList(page, search);
@@ -129,17 +127,32 @@
             // Other editor actions only hide the keyboard, and returning false keeps the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                page = 1;
-                search = viewBinding.etxtSearch.getText().toString();
-                viewModel.getCommCompanyList(page, search);
+                reloadFirstPage();
             }
             // The keyboard is hidden for every editor action, search or not.
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(imm);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
+        });
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings the full list back without
+                // waiting for the search key; typing alone still does not search, and an
+                // unfiltered list is not reloaded.
+                if (s.length() == 0 && !search.isEmpty()) {
+                    reloadFirstPage();
+                }
+            }
         });
     }
 
@@ -192,11 +205,19 @@
         if (requestCode == IntentConstants.IntentCode.REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {// 返回时刷新客户列表
             // Resets paging and reloads with the current box text, the same steps as a swipe
             // refresh.
-            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCommCompanyList(page, search);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the box's current text: shows the spinner, re-enables load-more
+     * and stores the text as the search that later pages reuse, so the response replaces the rows.
+     */
+    private void reloadFirstPage() {
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        page = 1;
+        search = viewBinding.etxtSearch.getText().toString();
+        viewModel.getCommCompanyList(page, search);
     }
 }
